The product page's member-card reminder trusts whatever numbers sit in its preferences file. If "alertTriggerCount" holds 0 or a negative number, the reminder pops up on every product page. If either counter was stored as a different numeric type, such as an int, reading it throws and the product page fails to open. A negative launch count also pushes the next reminder further away than intended. The reminder should behave sensibly with such values: numeric values of any type should be read, nonsense counts treated as fresh ones, and nothing should crash.

Today both counters are read straight through SharedPreferences.getLong. getLaunchCount returns preferences.getLong("productMemberLaunchCount", 0L) and getAlertThreshold returns preferences.getLong("alertTriggerCount", DEFAULT_ALERT_THRESHOLD). The defaults only apply when the key is missing. Whatever long is stored comes back unchecked, and a value stored under the same key with another type makes getLong throw a ClassCastException.

That matters because of how the product page uses these numbers. It writes getLaunchCount() + 1 back as a long. It then shows the dialog when getLaunchCount() >= getAlertThreshold(). Take a stored threshold of 0. The comparison is true for every non-negative count, so the reminder appears on every product page. The "go" button resets the threshold to 8, but the "close" button only stores the dismissed flag, so nothing repairs it. A negative threshold does the same.

A negative launch count does the opposite. With a count of -5 and the default threshold of 8, it takes thirteen more pages before the reminder shows. The type problem is the harshest. If an int landed under "productMemberLaunchCount", say from an older writer or a restored backup, getLong throws while the activity runs. The page probably crashes on every open until the member data changes and clearCache runs.

I want one private reader that accepts any stored Number and converts it with longValue. It falls back to the given default for a missing key or a non-numeric value. Each getter then applies its own rule on top. A launch count below 0 is read as 0. An alert threshold below 1 is replaced by DEFAULT_ALERT_THRESHOLD. A threshold of 1 is still allowed, since "remind on every page" can be a deliberate setting; only values that make the comparison meaningless are rejected.

I considered wrapping getLong in a try/catch for ClassCastException and returning the default. That is simpler, but it would throw away a perfectly usable int count of 3 and restart counting. Reading the value from getAll() and checking for Number keeps it. Going through getAll() copies the map, but this file holds three keys and is read a couple of times per product page, so the cost is negligible.

I am not changing what is written. The keys, the long type the writers use and the 8 written by the "go" button all stay as they are. The page's own putLong of getLaunchCount() + 1 naturally rewrites a healed value as a proper long. An int 3 becomes the long 4 on the next page, and a negative count becomes 1. So the file repairs itself through normal use without a migration step.

The comments need to follow. The file header says the threshold defaults to 8 "when never stored". The javadoc on DEFAULT_ALERT_THRESHOLD says it is used when the key was never written or has been cleared. Both become false once an invalid stored value also falls back, so both get the extra case. The getLaunchCount comment about reading 0 until a count is stored also needs to mention negative values.

Here are some examples. With alertTriggerCount stored as 0 and a count of 2, the present lines give a threshold of 0 and 2 >= 0 shows the dialog. The new lines give 8, so 2 >= 8 is false and no dialog appears. With productMemberLaunchCount stored as Integer 3, the present getLaunchCount throws; the new one returns 3. A stored String under either key gives the default instead of throwing. Valid values such as a long 5 and a long 8 read exactly as before.

A test should cover several cases using a real or in-memory preferences file. The cases are: missing keys giving 0 and 8, a threshold of 0 and of -1 giving 8, and a threshold of 1 giving 1. The count cases are a count of -5 giving 0, an int count giving its value, and a string under either key giving the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file for the product page's member-card reminder, and loads
  * the saved member data once on construction. The counters are read through getLaunchCount and
- * getAlertThreshold, and the threshold defaults to 8 when never stored. showMemberAlertDialog
+ * getAlertThreshold, which accept any stored number; the threshold defaults to 8 when never stored
+ * or below 1, and a negative launch count reads as 0. showMemberAlertDialog
  * shows the reminder: its "go" button resets the counters and opens the member zone, and its
  * "close" button stores the dismissed flag. clearCache wipes all three keys together.
  */
@@ -26,7 +27,8 @@
 
     private static final String PREFERENCES_NAME = "com.torlanix.product.cache";
     /**
-     * Used when alertTriggerCount was never written or has been cleared.
+     * Used when alertTriggerCount was never written, has been cleared, is not a number or is below
+     * 1, since such a threshold would show the reminder on every product page.
      */
     private static final long DEFAULT_ALERT_THRESHOLD = 8L;
 
@@ -52,12 +54,28 @@
     }
 
     public long getLaunchCount() {
-        // Reads 0 until a count has been stored.
-        return preferences.getLong("productMemberLaunchCount", 0L);
+        // Reads 0 until a count has been stored, and also for a negative count, which counting
+        // launches cannot produce.
+        long count = readStoredLong("productMemberLaunchCount", 0L);
+        return count < 0L ? 0L : count;
     }
 
     public long getAlertThreshold() {
-        return preferences.getLong("alertTriggerCount", DEFAULT_ALERT_THRESHOLD);
+        long threshold = readStoredLong("alertTriggerCount", DEFAULT_ALERT_THRESHOLD);
+        // A threshold below 1 would show the reminder on every product page; use the default.
+        return threshold < 1L ? DEFAULT_ALERT_THRESHOLD : threshold;
+    }
+
+    /**
+     * Reads a stored number of any numeric type, so a value stored as an int does not make
+     * getLong throw a ClassCastException; a missing key or a non-numeric value gives the fallback.
+     */
+    private long readStoredLong(String key, long fallback) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     /**
